When the user adds a new shipping address from the delivery list, the list never picks the new address for them. They have to find its row and tap it before they can confirm it, although an address added at this point is usually the one they want to use.

Once the list contains the newly added address, it should already be selected and scrolled into view, with the select button ready to press. Editing an existing address must not change the selection this way, and a row the user taps afterwards must win.

The add screen returns its address through `addLauncher`, which stores it in `addedItem`. That field's own comment says it is only read for the isDefault toast. When a non-empty list arrives, the `addressList` observer calls `adapter.setDataOfItems(it)` and does nothing with the returned address. The only `selectItem` call I know of is the one for a tapped row, so a new address is probably never selected unless the user taps it.

The launcher cannot select the row itself, because at that moment the adapter does not yet hold the new address. The selection has to wait for the list that contains it. I therefore keep the returned address in `pendingSelection` and look for its row straight after `setDataOfItems`. I do not reuse `addedItem` for this, because it falls back to an empty `ShippingAddress` when the extra is missing, and an empty address must not be matched against real rows. `pendingSelection` takes the nullable value, so a missing extra simply means that there is nothing to select.

The same launcher also serves edits, and its result does not say which case it was. `openAddDelivery` does know, since its `item` is nullable and null stands for a new address. I record that in `newAddressRequested` on every call, so an add that is cancelled and then followed by an edit does not leave a wrong value behind. I leave edits out on purpose: someone who corrects a typo in one address may already have picked another one, and moving that pick would be a surprise.

The search in `selectPendingAddress` walks the adapter rows rather than the response items. `selectItem` takes the index of a row in the adapter, and the list probably has a top row that is not an address, so a position in the response could be off by one. The safe cast to `ShippingAddress` and the explicit null check make sure that a row without an address never matches, whatever the type of `id` is. I assume that `itemCount` covers exactly the indices that `getItemForRecycler` accepts, and that still has to be checked against the adapter.

Take a list whose row 0 is the top row and whose rows 1 to 3 hold addresses with the ids 7, 9 and 42, where 42 has just been added. Today the observer fills the adapter and stops, so row 3 is selected only when the user taps it. With the new code the search finds index 3, calls `selectItem(3)`, scrolls there, and `updateSelectButton` enables the button. If the user edits address 9 instead, `newAddressRequested` is false, `pendingSelection` stays null, and `selectPendingAddress` returns at once.

I clear `pendingSelection` on a match and not on every response. A list requested before the add may arrive late without the new id, and a reload may fail. In both cases the next list that does contain the address still selects it. The price is that a pending address could override a choice made in the meantime, so a tap on a row sets `pendingSelection` to null as well. I also call `selectItem` only when the row is not selected yet, because I do not know whether a second call for the same index toggles it off.

Both new properties are plain private fields, so they are lost if the activity is recreated while the add screen is open. The list then loads without a selection, which is what happens today, and I do not think saved state is worth it for a convenience. `SomeDeliveryListActivityClosure5` holds a reference to this activity, and nothing it could use changes its name or signature. One point remains to be confirmed: both add screens have to return the address with the id that the server assigned. Otherwise no row matches and the selection stays as it is.

A test should pin down that adding an address selects its row and enables the button, and that editing one leaves the selection alone. It should also cover a first list without the new id followed by one with it, and a tap between those two lists, after which the tapped row must not lose its selection to the added address.

@@ -79,6 +79,17 @@
      */
     internal var addedItem: ShippingAddress = ShippingAddress()
 
+    /**
+     * True while the last opened add screen was for a new address, false when it was for an edit.
+     */
+    private var newAddressRequested = false
+
+    /**
+     * A newly added address that is to be selected once a loaded list contains it. It is null
+     * when nothing is waiting.
+     */
+    private var pendingSelection: ShippingAddress? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +133,8 @@
 
                 adapter.setDataOfItems(it)
 
+                selectPendingAddress()
+
             } else {
                 ListLoadingUtil.loadingFailHandle(adapter, binding.swipeRefreshLayout, it)
                 
@@ -188,6 +201,9 @@
                     // Selection is stored in the adapter by viewKeyIndex, then the button is
                     // synced to it.
                     adapter.selectItem(viewKeyIndex)
+
+                    // The user's own choice wins over an added address that is still waiting.
+                    pendingSelection = null
 
 
                     updateSelectButton()
@@ -230,7 +246,13 @@
      */
     private val addLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            addedItem = it.data!!.getParcelableExtra<ShippingAddress>("addedItem") ?: ShippingAddress()
+            val returnedItem = it.data!!.getParcelableExtra<ShippingAddress>("addedItem")
+            addedItem = returnedItem ?: ShippingAddress()
+
+            // Only a new address is selected after the reload; an edit leaves the selection alone.
+            if (newAddressRequested) {
+                pendingSelection = returnedItem
+            }
 
             // A toast is shown only when the returned address is marked as default.
             if (addedItem.isDefault) {
@@ -244,7 +266,34 @@
     }
 
 
+    /**
+     * Selects the newly added address and scrolls to it. If the current list does not contain it,
+     * it stays pending for the next one.
+     */
+    private fun selectPendingAddress() {
+        val pending = pendingSelection ?: return
+
+        // Rows that carry no ShippingAddress never match.
+        val index = (0 until adapter.itemCount).firstOrNull {
+            val address = adapter.getItemForRecycler(it).data as? ShippingAddress
+            address != null && address.id == pending.id
+        } ?: return
+
+        pendingSelection = null
+
+        if (adapter.getSelectedItemIndex() != index) {
+            adapter.selectItem(index)
+        }
+
+        layoutManager.scrollToPosition(index)
+        updateSelectButton()
+    }
+
+
     private fun openAddDelivery(title: String, item: ShippingAddress?) {
+        // A null item means a new address; addLauncher needs to know this when the result arrives.
+        newAddressRequested = item == null
+
         // Japan gets its own add screen; both receive the same title, item and launcher.
         if (AppSettings.isJapan()) {
             SomeJapanDeliveryAddActivity.start(this, title, item, addLauncher)
